WebDAV paths that contain a doubled separator, such as `//` or `/Projects//P1`, are not recognised as the location they plainly mean. Treat a run of slashes in the path as a single one, so clients that join URLs carelessly still reach the right resource.

`fetchContext` takes the path past the servlet path and compares it literally. The root test accepts only an empty string or exactly `/`, so a request for `//` misses that branch and goes on to be parsed as though it named something. The same literal reading applies further along: in `/Projects//P1` there is an empty name between the two slashes, and no project or folder can sensibly have an empty name. Such paths come easily from a client that appends `/Projects` to a base address already ending in a slash.

The remedy belongs at the very top of `fetchContext`, before the root test, because that test is itself one of the places that goes wrong. Teaching each parsing step to skip empty names would spread one rule over several places and would still need a special case for the root. Normalising once also means that anything keyed on the path afterwards probably sees a single spelling per resource. Move and copy pass their destination path through this same method, and the servlet passes the request path, so doing it here covers both sides without touching the callers.

With the present lines, `//` is neither empty nor equal to `/`, so the root context is not returned. With the new ones it becomes `/` and takes the root branch. `/Projects//P1` becomes `/Projects/P1` before anything looks at it, and `/Projects/P1` has no run of slashes, so it comes through unchanged. A null path is possible, since the root test deliberately allows for an empty value, so the helper hands null straight back and the root branch still catches it.

One effect a caller could notice is that any error raised later with `pathInfo` in it carries the collapsed form. `fullURL` is left as the client sent it, because it is the address of the request and not something to be parsed here. A test should pin down that null, `/` and `//` all yield the root context, that a doubled slash in the middle or at the end of a path gives the same result as a single one, and that `fullURL` comes back untouched.

@@ -163,13 +163,17 @@
      * Processing logic of this method is based on simple state machine
      * @param method the webdav method of the request
      * @param fullURL full URL of the request
-     * @param pathInfo portion of the path past the servlet path
+     * @param pathInfo portion of the path past the servlet path; a run of separators
+     * counts as a single one
      */
     @Transactional(readOnly = true)
     public WebDavContext fetchContext(WebDavMethods method, String fullURL, String pathInfo) throws WebDavException
     {
         try
         {
+            //Must come before the root check, so that "//" is the root as well
+            pathInfo = collapseSeparators(pathInfo);
+
             //Special case: if coming into the root
             if (Strings.isEmpty(pathInfo) || "/".equals(pathInfo))
             {
@@ -389,6 +393,18 @@
     }
 
     /**
+     * Helper that replaces each run of '/' in the path with a single '/'. Clients that
+     * join a base URL and a path by hand may double the separator, and no entity in
+     * the path can have an empty name.
+     * @param pathInfo the path to normalize, may be null
+     * @return the path without repeated separators, or null if the input is null
+     */
+    private static String collapseSeparators(String pathInfo)
+    {
+        return pathInfo == null ? null : pathInfo.replaceAll("/{2,}", "/");
+    }
+
+    /**
      * Flush the cache for the webdav context
      */
     public void flushCache()
